Fix what the real-name info screen loads when the user comes back to it. Returning after a successful settlement card change currently fetches the user's details twice in a row, each time with the loading flag on. The agreement links have the opposite problem: they are requested only when the screen is created, so if that request fails they stay missing until the screen is reopened. Each return should fetch the user's details exactly once and still show a changed card, and the agreement list should be requested again on return while either link is missing.

The screen has two kinds of remote data, and each has a loading rule that doesn't fit how the activity lives. Self info is loaded from two entry points, onActivityResult and onResume, and both call loadSelfInfo(true). The agreement list is loaded from one, the end of onCreate. The first arrangement asks too often and the second gives up too early. Both come down to when loading is started, so I treat them as one problem.

For self info, the cause is the order of Android's callbacks. When an activity started for a result finishes, the platform delivers the result just before the resume of the activity that started it. So a result of RESULT_OK calls loadSelfInfo(true), and the resume that follows calls it again. onActivityResult doesn't look at the request code either, so this applies to any successful result, not only one from the card screen.

Take the bank-card row as an example. Tapping it starts ChangeSettlementCardActivity with request code 9999. If the user changes the card and the screen returns RESULT_OK, the present code sends two self-info requests, both with the loading flag set to true. If the user backs out and the result is cancelled, only the one from onResume goes out. The second case already shows that the resume is enough to refresh the rows, so under the new code both paths send exactly one request.

I could keep onActivityResult and have it set a flag that tells onResume to skip its load, or check the request code there. Either would add state or a condition to protect a call that has no work of its own. The resume comes after the result in any case, so a load started there already runs once the card screen has finished. Dropping the override is the smaller and clearer fix. With nothing reading the result any more, the card screen can be opened with plain startActivity, and the intent and its extra stay as they are.

Dropping the override has one side effect: the inherited onActivityResult now runs, whereas the present override never calls super. With no result requested from this screen's own click handler, that should have no visible effect here. I should still check that the card screen doesn't depend on having been started for a result; it probably only sets one before finishing.

The agreement side is about failure. AgreementCallback writes registUrl and privateUrl into the activity's itemHandler when it gets an answer. If the request made in onCreate fails, for instance because the phone is briefly offline, those fields are never filled, and nothing in the activity's resume path asks again. The user can leave for another app, regain a connection and come back, and self info refreshes while the links stay missing until the activity is created again.

Moving the request to onResume without a condition would repair that, but it would also fetch the list on every return even after it has arrived. So I make it depend on the data itself: onResume calls loadAgreement only while registUrl or privateUrl is empty. I use TextUtils.isEmpty so that an unset field and a blank one both count as missing. A separate "loaded" boolean would need the callback to set it, and the two fields already carry that information.

On a first opening, onCreate is followed by onResume, so the agreement request must leave onCreate or it would go out twice, which is the very fault I'm fixing for self info. In onResume I place it before loadSelfInfo(true), which keeps today's order of agreement first and self info second. As an example, suppose the first agreement request fails and the user then leaves and returns: today the return sends no agreement request, and afterwards it sends one. If both fields are filled by then, the return sends only the self-info request, as it does now.

Some edges remain. If the user leaves and returns while the agreement request is still pending, the fields are still empty and a second request goes out; both should write the same links, so I accept that rather than track the pending call. If only one of the two links arrives, the next resume asks again, which is right because the other would still be missing. If the callback reports errors to the user, a persistent failure may be reported on each return, and I think that is reasonable for a real retry.

A test should count requests. Opening the screen sends one self-info and one agreement request; coming back from a successful card change sends one more self-info request, and the settlement rows show the new bank name. With the first agreement answer failing, a pause and resume should send a second agreement request, and after that succeeds a further resume should send none. A case where only registUrl is filled is worth having too, since it pins down that both links are checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personal and settlement details in an ExpandableListView whose groups always
- * stay expanded. onCreate creates the group and child lists, hands those same instances to the
- * adapter, and requests the agreement list once. Self info is requested again on every resume and
- * after any successful activity result. buildItems refills the shared lists from a User, and
+ * stay expanded. onCreate creates the group and child lists and hands those same instances to the
+ * adapter. All loading starts in onResume: self info is requested once per resume, which also
+ * picks up a changed settlement card, and the agreement list is requested for as long as one of
+ * its links is missing. buildItems refills the shared lists from a User, and
  * refreshAdapter then redraws the list and expands each group. Tapping the bank-card row opens
  * ChangeSettlementCardActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -48,6 +50,10 @@
      */
     public List<DataViewGroupItem> groupItems;
     public List<List<DataViewItem>> childItems;
+    /**
+     * Holds the agreement links. AgreementCallback fills them in when the agreement list arrives;
+     * until then they are empty and onResume keeps asking for them.
+     */
     public ItemHandler itemHandler = new ItemHandler();
 
     @Override
@@ -78,26 +84,23 @@
             if (groupPosition == 1 && childPosition == 0) {
                 Intent intent = new Intent(mContext, ChangeSettlementCardActivity.class);
                 intent.putExtra("from", ChangeSettlementCardActivity.class.getSimpleName());
-                startActivityForResult(intent, 9999);
+                // No result is needed: onResume reloads self info when the user comes back, so a
+                // changed card shows up either way.
+                startActivity(intent);
             }
             return true;
         });
-
-        loadAgreement();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so any RESULT_OK triggers a reload. Android calls this
-        // before onResume, so a successful return produces two self-info requests.
-        if (resultCode == RESULT_OK) {
-            loadSelfInfo(true);
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // onResume also follows onCreate, so this covers the first request as well as the retry
+        // after a failed one.
+        if (!hasAgreementUrls()) {
+            loadAgreement();
+        }
+        // The only place self info is requested, so each return to the screen loads it once.
         loadSelfInfo(true);
     }
 
@@ -112,6 +115,14 @@
 
         // The showLoading flag is forwarded to the callback, which receives this activity.
         RequestClient.getInstance().getSelfInfo().subscribe(new SelfInfoCallback(this, mContext, showLoading));
+    }
+
+    /**
+     * Both links are needed by the agreement row, so one missing link counts as not loaded.
+     */
+    private boolean hasAgreementUrls() {
+        return !TextUtils.isEmpty(itemHandler.registUrl)
+                && !TextUtils.isEmpty(itemHandler.privateUrl);
     }
 
     private void loadAgreement() {
